A live course carries its list of datum entries, and the entry being shown is marked only by a "y" in its is_current string. Any screen that wants to know or change it must walk the list and rewrite the flags itself. The course should be able to say which entry is current, by position and as an entry, and to move that mark to another entry by position or id, leaving exactly one marked. An unknown target, including an empty id, must be refused without touching any mark. The is_load values and existing accessors stay as they are.

The course model holds its datum list and hands it over as it is. setDatum stores the reference, and each entry stores is_current as a bare string through setIs_current. The comment on the list says that in the sample exactly one entry has the flag set to "y". That is a rule about the whole list, yet the only code touching it works on one entry at a time, so nothing here keeps the rule or answers the question it exists for: which entry is on show.

The need is easy to see from the consumers. LiveImageFragment takes getDatum and feeds it to a view pager, and the open course has a list fragment whose items are DatumBean. A pager thinks in positions, while a flag on an entry says nothing about position. To open on the right page, a screen has to loop, compare strings and keep an index. To follow a page change, it has to clear one flag and set another, and forgetting the first half leaves two entries marked.

I want that work to live beside the list, because the course is the only object here that sees all entries together. An entry can say whether it carries the mark and can set or clear its own mark, but it cannot know about its neighbours. So the split is natural: small operations on DatumBean that hide the "y" and "n" strings, and operations on the course that look across the list and keep a single mark.

The obvious alternative is to store a current position in a new field on the course. I reject it because the flags arrive with the data, so a second field would be a copy that goes stale as soon as someone calls setIs_current or setDatum. Computing the position from the flags each time costs one short pass over the list and cannot disagree with it. Another alternative is to make setIs_current clever, but an entry has no link to its course, and callers rightly expect that setter to store what they pass.

Naming needs some care. This is an HTTP model, so some JSON library probably fills it, and certain libraries treat every method starting with get or is as a property. A method called getCurrentDatum could then turn up as an extra key if the object is ever written out. I avoid the question by using find, has, mark and move as prefixes. The new constants are static, so they are not per-object state either. No instance field is added, and the stored shape of the model stays the same.

Take a list of three entries with ids "a", "b" and an empty string, whose is_current values are "y", "n" and "n". Today the course can only return that list. If a screen moves to the second page and calls setIs_current("y") on "b" alone, the values become "y", "y", "n", and any loop that stops at the first match still reports "a". Nothing in the model objects to that state.

With the new methods, findCurrentDatumIndex gives 0 on the same starting list and findCurrentDatum gives the entry "a". Calling moveCurrentDatum(1) returns true and leaves the flags "n", "y", "n", after which the position is 1 and the entry is "b". Calling moveCurrentDatumTo("b") on the starting list has the same effect, since it looks up the position first and then takes the same path. Having only one place that writes the marks is what keeps the two routes consistent.

A refused move matters as much as a successful one. On the starting list, moveCurrentDatum(3) and moveCurrentDatumTo("c") both return false, and the flags remain "y", "n", "n". The range check runs before the first write, so a bad target never leaves the course without a current entry. The lookup reports -1 for an unknown id, and a negative position is already out of range, so the move by id needs no check of its own. The boolean lets a screen decide whether to turn the page.

The empty id deserves a deliberate answer. The comment on the list warns that an entry may have one, so plain string equality would let a blank id coming from elsewhere land on whichever blank entry comes first. hasId therefore answers false for a null or empty argument, whatever the entry holds. Such an entry can still become current by position, because a pager may well swipe onto it. In the example, moveCurrentDatumTo("") is refused while moveCurrentDatum(2) works. I put that distinction into the comment on the list.

A course may have no datum list at all, and LiveImageFragment already treats that as a normal case. Both lookups report -1 then, the entry lookup gives null, and every move is refused. An empty list ends the same way, because the loops do not run and no position is in range. A list where no entry is marked also yields -1 and null, which I prefer to quietly choosing the first entry: whether to fall back to page one is a decision for the screen.

If the data arrives with several entries marked, the first one counts. That is a plain rule, and it matches what a simple loop would do. The next successful move repairs the list, since every entry gets its flag written, including a move to the position that is already current. One side effect follows: an entry whose is_current was null holds "n" after a move. To the new lookups both mean the same, so I accept that in exchange for one simple loop.

I leave is_load alone. It sits next to is_current and uses the same strings, so it is tempting to set it together with the mark, but nothing in these lines says that becoming current means being loaded. Guessing here could make a screen believe a page is ready when it is not. I also compare strictly with "y", as no other spelling is mentioned. BoolEnum does a similar job elsewhere in the program, but which values it accepts still has to be checked, so I do not lean on it.

Two comments have to follow the code. The header claims that every member is a plain getter and setter pair, which stops being true once the course can search and move the mark, so it should say that the accessors still pass values through unchanged and name the extra abilities. The existing getters and setters keep their bodies, so screens that read the list directly or set a flag by hand get what they get today. Moving them over to the new methods can happen separately.

Tests should pin the three-entry example: position 0 at first, then position 1 with flags "n", "y", "n" after a move by position, and the same after a move by id. They should also check that a refused move, with an unknown id, an empty id, -1 or the list size, returns false and leaves all flags untouched. Further cases worth having are a missing list, an empty list, two entries marked before a move, and is_load staying as it was throughout.

@@ -3,8 +3,9 @@
  * orientation, approval and recording-quality codes as ints, and chat, group and recording
  * identifiers as strings. The course also carries a play URL and a datum list of DatumBean
  * entries. DatumBean stores per-item id, load and current flags, a lock value, a path and a
- * ppt_id. Every member is a plain getter and setter pair, and values are stored and returned
- * unchanged.
+ * ppt_id. The getters and setters store and return values unchanged. Besides them, the course can
+ * find the datum entry that is marked as current and move that mark to another entry, by position
+ * or by id.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -12,6 +13,15 @@
 
 //VideoLiveCourseDetail直播课程的类type1,2,3:直播 4:视频 5:音频 6:ppt 7:考试 8:文档 9:调查 10:图文
 public class VideoLiveCourseDetail extends HttpCourseDetail{
+
+    /**
+     * Position reported when datum holds no matching entry.
+     */
+    public static final int NO_DATUM = -1;
+
+    //values of the is_current flag in datum
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
 
 
     /**
@@ -92,6 +102,7 @@
     /**
      * The sample shows three entries. Exactly one has is_load and is_current set to "y", and one
      * entry has an empty id, so code walking this list should not assume every id is non-empty.
+     * An entry with an empty id is never found by id; it can only be made current by position.
      */
     private List<DatumBean> datum;
 
@@ -157,6 +168,66 @@
 
     public void setDatum(List<DatumBean> datum) {
         this.datum = datum;
+    }
+
+    /**
+     * Position of the entry marked as current, or NO_DATUM when none is marked. If several
+     * entries are marked, the first one counts.
+     */
+    public int findCurrentDatumIndex() {
+        if (datum == null) {
+            return NO_DATUM;
+        }
+        for (int i = 0; i < datum.size(); i++) {
+            if (datum.get(i).hasCurrentMark()) {
+                return i;
+            }
+        }
+        return NO_DATUM;
+    }
+
+    /**
+     * The entry marked as current, or null when none is marked.
+     */
+    public DatumBean findCurrentDatum() {
+        int index = findCurrentDatumIndex();
+        return index == NO_DATUM ? null : datum.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given id, or NO_DATUM when there is none.
+     */
+    public int findDatumIndex(String id) {
+        if (datum == null) {
+            return NO_DATUM;
+        }
+        for (int i = 0; i < datum.size(); i++) {
+            if (datum.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return NO_DATUM;
+    }
+
+    /**
+     * Makes the entry at the given position the only current one. is_load is not touched.
+     * Returns false and leaves every mark as it is when the position is outside the list.
+     */
+    public boolean moveCurrentDatum(int index) {
+        if (datum == null || index < 0 || index >= datum.size()) {
+            return false;
+        }
+        for (int i = 0; i < datum.size(); i++) {
+            datum.get(i).markCurrent(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Same as moveCurrentDatum, but the target is given by its id. An unknown id is refused.
+     */
+    public boolean moveCurrentDatumTo(String id) {
+        return moveCurrentDatum(findDatumIndex(id));
     }
 
     /**
@@ -212,6 +283,13 @@
             this.id = id;
         }
 
+        /**
+         * A null or empty argument never matches, not even an entry whose own id is empty.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && id.equals(this.id);
+        }
+
         public String getIs_load() {
             return is_load;
         }
@@ -227,6 +305,17 @@
         public void setIs_current(String is_current) {
             this.is_current = is_current;
         }
+
+        public boolean hasCurrentMark() {
+            return FLAG_YES.equals(is_current);
+        }
+
+        /**
+         * Changes this entry only. Use moveCurrentDatum on the course to keep a single mark.
+         */
+        public void markCurrent(boolean current) {
+            this.is_current = current ? FLAG_YES : FLAG_NO;
+        }
     }
 
     /**
